When a system property read or write fails, the log entry from `SysPropertyUtils` doesn't say why. It gives only the operator and its arguments, and the attached exception is often just the reflection wrapper around the real one. A missing hidden API, a rejected value and a null result all produce the same text. Each entry should state the reason after the existing text and carry the exception the platform actually threw where possible. Reads must still fall back to the default, and writes must still never throw for these failures.

Both operators end in a `catch (e: Exception)` that logs a fixed sentence and passes `e` along. For a read the sentence is "Error when SysPropertyUtils.get($prop, $defaultValue)", and for a write it is the same with `set` and the value. The text repeats what the caller asked for and says nothing about what went wrong. Callers get no other signal: a failed read returns `defaultValue`, and a failed write returns normally. The log entry is therefore the only place where the reason can appear.

The attached exception helps less than it seems to, because the platform methods are called through `Method.invoke`. Whatever the target method throws arrives wrapped in an `InvocationTargetException`, and that wrapper normally has no message of its own. The useful exception sits one level down as the target exception. Whether it gets printed depends on how `Logger` renders a throwable, which I would have to check. I don't want the diagnosis to depend on that.

Take a write of `abc` to `debug.example`, and suppose the platform refuses it with an `IllegalArgumentException` whose message is "bad value". Today the text is "Error when SysPropertyUtils.set(debug.example, abc)" and the exception handed over is the `InvocationTargetException`. With the new lines the text becomes "Error when SysPropertyUtils.set(debug.example, abc): SystemProperties threw java.lang.IllegalArgumentException: bad value", and the exception handed over is the `IllegalArgumentException` itself. Its stack trace still runs through the reflective call back to the caller, so unwrapping loses nothing useful.

The null result of a read is the other awkward case. The present code casts the result of `invoke` with `as String` and relies on the cast failing. Reading `debug.example` with default `x` then logs a `NullPointerException` about a cast, which looks like a bug in this object rather than an odd answer from the platform. I make the cast nullable and throw an `IllegalStateException` saying "SystemProperties.get returned null". The existing catch handles it, so the caller still receives `x`, and the log text now ends with that exception and its message. A result of some other type would still fail the cast and be logged as a `ClassCastException`.

I put the classification in one private function, `logFailure`, instead of adding several catch clauses to each operator. Separate clauses would also work, but `InvocationTargetException`, `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` would each need a branch twice, and the two copies could drift apart. With a single `when`, both operators keep one catch of `Exception`, so the set of failures they absorb is exactly what it is now. The lookup of the hidden methods probably happens inside the same `try` blocks, which is why missing-class and missing-method failures get their own wording. Anything unrecognised falls back to the exception's own string form.

One detail is the type passed to `Logger.error`. Today it always receives an `Exception`, and I can't assume its parameter accepts any `Throwable`. The target of an `InvocationTargetException` can be an `Error`, for example an `UnsatisfiedLinkError` from a native method. So I pass the target only when it is an `Exception` and otherwise keep the wrapper. The message still names the `Error` in that case, because the text is built from the target itself. Such an `Error` is absorbed today because it arrives wrapped, and that stays true.

I keep the current sentence as the prefix and append the reason after a colon. Anyone searching the logs for the existing wording, including the arguments, still finds the entries. I also leave the signatures alone. Making `set` return a success flag or throw would tell callers more, but the header promises that they can use the operators without a `try` block, and an indexed assignment has no place for a result anyway.

Two comments need attention. The one above the read's `invoke` says that a null result fails the `String` cast, which stops being true, so it has to describe the explicit exception instead. The one above the write's `invoke` remains correct in saying that callers get no signal, but it should add that the log entry holds the reason. The header gains a sentence about what the log message contains.

A test should supply a fake `android.os.SystemProperties` on the test classpath and capture what reaches `Logger`, if `Logger` allows that. It should pin down that a throwing `set` doesn't propagate, that the text contains the target exception, and that the logged exception is the target and not the wrapper. For `get`, a null result and a thrown exception should both return the default, each with its own reason. A target that throws an `Error` deserves a case too, since there the wrapper is still what gets logged.

@@ -3,11 +3,13 @@
  * and set methods through reflection. Each Method is looked up once on first use and cached in a
  * volatile field under a class-level lock. Both operators log failures through Logger rather than
  * throwing, so callers can write SysPropertyUtils[prop, default] and SysPropertyUtils[prop] =
- * value without a try block.
+ * value without a try block. The logged message says why the call failed: a hidden class or method
+ * that is missing or inaccessible, or the exception that SystemProperties itself threw.
  */
 package app.download
 
 import app.log.Logger
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object SysPropertyUtils {
@@ -20,6 +22,27 @@
 
     @Volatile
     private var getMethod: Method? = null
+
+    /**
+     * Logs a failed operator call together with the reason. Method.invoke wraps whatever
+     * SystemProperties throws in an InvocationTargetException that says nothing itself, so the
+     * wrapped exception is logged in its place. A wrapped Error is named in the message, but the
+     * wrapper is what gets logged with it.
+     */
+    private fun logFailure(call: String, e: Exception) {
+        val thrown = (e as? InvocationTargetException)?.targetException
+        val reason = when (e) {
+            is InvocationTargetException -> "SystemProperties threw $thrown"
+            is ClassNotFoundException -> "SystemProperties class not found ($e)"
+            is NoSuchMethodException -> "SystemProperties method not found ($e)"
+            is IllegalAccessException -> "SystemProperties method not accessible ($e)"
+            else -> e.toString()
+        }
+        Logger.error(
+            "Error when SysPropertyUtils.$call: $reason",
+            thrown as? Exception ?: e
+        )
+    }
 
     operator fun get(prop: String, defaultValue: String): String {
         return try {
@@ -38,14 +61,12 @@
                     }
                 }
             }
-            // A null result fails the String cast, and the catch turns that into defaultValue like
-            // any other error.
-            getMethod?.invoke(null, *arrayOf<Any>(prop, defaultValue)) as String
+            // A null result is thrown as an error of its own, and the catch turns that into
+            // defaultValue like any other error.
+            getMethod?.invoke(null, *arrayOf<Any>(prop, defaultValue)) as String?
+                ?: throw IllegalStateException("SystemProperties.get returned null")
         } catch (e: Exception) {
-            Logger.error(
-                "Error when SysPropertyUtils.get($prop, $defaultValue)",
-                e
-            )
+            logFailure("get($prop, $defaultValue)", e)
             defaultValue
         }
     }
@@ -66,13 +87,10 @@
                 }
             }
             // A failing or rejected write is only logged, so callers get no signal that the
-            // property was not changed.
+            // property was not changed. The log entry is the one place that holds the reason.
             setMethod?.invoke(null, *arrayOf<Any>(prop, value))
         } catch (e: Exception) {
-            Logger.error(
-                "Error when SysPropertyUtils.set($prop, $value)",
-                e
-            )
+            logFailure("set($prop, $value)", e)
         }
     }
 }
